When a recipes coverlane row binds wrongly, nothing tells us why. A field swapped for another non-null value during binding goes unnoticed, a row bound without a controller silently loses its setup, and a partial rebind neither says what it sent to the layout nor mentions a variable the layout refuses. The exception for a missing layout variable does not say which binding or row was involved. Please make these cases visible in the log and make that exception more specific. What gets bound, and when exceptions are thrown, must stay as it is.

I start with the post-bind hook, because its own comment admits a hole. The check there relies on hashCode, and hashCode sees only whether each field is null. If something inside bind swaps one lane model for another, both states hash alike and the check passes. The row then shows data that does not belong to the state it was added with, and nothing records it. That is the case I most want to see in the log.

The bind methods have a second quiet path. Both call RecipesCoverlaneController.onClearClick only when the controller field is set, and do nothing otherwise. The controller assigns itself to each model it builds, so a null there is most likely a mistake in some other construction path. Today the symptom would be a row whose setup never ran, with no hint that it was skipped. A warning in the else branch of each overload turns that into a line one can search for.

The third gap is in the variable binding. The full bind checks the result of setVariable and throws if the layout has no such variable. The partial rebind calls setVariable for ids 5 and 28 and discards the result. It also leaves no trace of which of the two it sent, so when a row looks stale I cannot tell whether the rebind skipped the variable or sent it and the layout did something unexpected.

For the hooks I considered making hashCode depend on the field values, so that the existing check would catch the swap. I reject that. The hash is also part of how Epoxy judges a row, and a listener is a fresh wrapped object on every build, so a value-based hash would make rows look different when they are meant to count as equal. Logging must not alter diffing. Remembering the references before bind and comparing them afterwards gives the same insight without touching equality.

So handlePreBind stores controller, model, onShowAllRecipesClicked and padding in a small array once its validation has passed, and handlePostBind compares each by identity with the current field. Padding is included because it is just as much a field the row carries. I compare identity rather than equals because the question is whether someone assigned the field during bind, and an equal but different lane object is still an assignment that should not happen there.

The order in handlePostBind matters. I run the comparison before the existing validation, because that validation probably throws when a field's null-ness has changed, and a warning that names the field is most useful just before such a failure. The stored array is taken and cleared at the start, so references are not kept after a normal bind. If the post-bind hook is ever called without the pre-bind hook, the array is null and the method returns, which avoids false warnings against four imaginary nulls.

Take a model with id 42 at position 3 whose model field changes from one non-null lane to another inside bind. Under the present lines the two states look the same to the check and the log stays empty. With the change, the log gets the warning "Field model of model 42 at position 3 was replaced during the bind call." I leave the values themselves out: a lane's text could be long, and two equal lanes would probably print identically anyway, which would only confuse the reader.

For the exception, take a layout binding that lacks variable 28. Today the message says that onShowAllRecipesClicked has no data variable of that name in the layout, and stops there. The new message keeps that sentence word for word and adds the variable id 28, the simple class name of the binding and the model id. The type stays IllegalStateException and the condition is unchanged, so only the text grows. Both throws share one builder, so their wording cannot drift apart.

In the partial rebind I do not throw when setVariable returns false. That would be consistent with the full bind, but it would turn a path that carries on today into a crash, which is not what a diagnostics change should do. A warning is enough. When the variable is accepted, a debug line names it, and that line is built only if debug logging is enabled for the tag, so ordinary scrolling does not pay for string building or fill the log.

One further case in the partial rebind deserves a debug line. The listener is sent again only when its null-ness changes, so if both models have a non-null listener and the two objects differ, the row keeps the earlier one. Since the controller wraps a new listener on each build, this is the normal outcome and must not be a warning. It is still exactly what someone chasing a wrong click target needs to know, so it is logged at debug level.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name exceeds that. I use RecipesCoverlaneModel, which has 21 characters, and note the limit beside the constant so that nobody lengthens it casually. Plain JVM unit tests that reach these paths will need the Android Log class stubbed or default return values enabled, and whether the project's test setup does that still has to be checked.

Tests should pin down that replacing a non-null model between the two hooks logs exactly one warning naming that field, and that an untouched bind logs none. They should also check that either bind overload without a controller warns and does not throw, that a refused variable in a partial rebind warns without throwing, and that a full bind still throws IllegalStateException with the old sentence at the start. The comment in the post-bind hook says such a swap goes undetected, so I reword it to match.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,16 +31,44 @@
 	/** The row's outer padding, as the controller sets it (no layout variable binds it). */
 	public ModelPadding padding;
 
+	// At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+	private static final String TAG = "RecipesCoverlaneModel";
+
+	/** The field values the pre-bind hook saw, for the post-bind hook to compare; null if there are none. */
+	private Object[] preBindValues;
+
 	@Override
 	public final void handlePostBind(Object epoxyHolder, int currentPosition) {
-		// Runs after bind; because hashCode sees only whether each field is null, replacing one
-		// non-null value with another inside bind goes undetected here.
+		// Runs after bind. hashCode sees only whether each field is null, so the validation misses
+		// one non-null value being replaced with another inside bind; the warnings report that.
+		// They come first so that they are logged even if the validation throws.
+		warnAboutReplacedFields(currentPosition);
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", currentPosition);
 	}
 
 	@Override
 	public final void handlePreBind(EpoxyViewHolder viewHolder, Object epoxyHolder, int currentPosition) {
 		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", currentPosition);
+		preBindValues = new Object[] {controller, model, onShowAllRecipesClicked, padding};
+	}
+
+	/** Logs each field that no longer holds the instance it held when the pre-bind hook ran. */
+	private void warnAboutReplacedFields(int position) {
+		Object[] before = preBindValues;
+		preBindValues = null;
+		if (before == null) {
+			return;
+		}
+		warnIfReplaced("controller", before[0], controller, position);
+		warnIfReplaced("model", before[1], model, position);
+		warnIfReplaced("onShowAllRecipesClicked", before[2], onShowAllRecipesClicked, position);
+		warnIfReplaced("padding", before[3], padding, position);
+	}
+
+	private void warnIfReplaced(String field, Object before, Object after, int position) {
+		if (before != after) {
+			Log.w(TAG, "Field " + field + " of model " + id() + " at position " + position + " was replaced during the bind call.");
+		}
 	}
 
 	@Override
@@ -100,6 +129,8 @@
 			// Runs only when a controller is set, yet the field itself is not passed on; only this
 			// model and the holder are.
 			RecipesCoverlaneController.onClearClick(this, holder);
+		} else {
+			warnAboutMissingController("full bind");
 		}
 	}
 
@@ -109,7 +140,13 @@
 		// A changed lane's row is rebound this way; its list gets the lane's recipes again.
 		if (this.controller != null) {
 			RecipesCoverlaneController.onClearClick(this, holder);
-		}
+		} else {
+			warnAboutMissingController("partial rebind");
+		}
+	}
+
+	private void warnAboutMissingController(String bindKind) {
+		Log.w(TAG, "Model " + id() + " has no controller during a " + bindKind + "; the controller's row setup was skipped.");
 	}
 
 	@Override
@@ -122,10 +159,10 @@
 		// setVariable returns false when the layout declares no variable with that id, and that
 		// mismatch is turned into an IllegalStateException instead of being left unbound.
 		if (!dataBinding.setVariable(5, model)) {
-			throw new IllegalStateException("The attribute model was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+			throw missingVariable(dataBinding, "model", 5);
 		}
 		if (!dataBinding.setVariable(28, onShowAllRecipesClicked)) {
-			throw new IllegalStateException("The attribute onShowAllRecipesClicked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+			throw missingVariable(dataBinding, "onShowAllRecipesClicked", 28);
 		}
 	}
 
@@ -140,11 +177,31 @@
 		RecipesCoverlaneBindingModel unboundModel = (RecipesCoverlaneBindingModel) previousModel;
 		SelectionViewModel modelValue = this.model;
 		if (modelValue != null ? !modelValue.equals(unboundModel.model) : unboundModel.model != null) {
-			viewDataBinding.setVariable(5, modelValue);
+			resendVariable(viewDataBinding, "model", 5, modelValue);
 		}
 		View.OnClickListener onShowAllRecipesClickedHandler = this.onShowAllRecipesClicked;
 		if ((onShowAllRecipesClickedHandler == null) != (unboundModel.onShowAllRecipesClicked == null)) {
-			viewDataBinding.setVariable(28, onShowAllRecipesClickedHandler);
-		}
+			resendVariable(viewDataBinding, "onShowAllRecipesClicked", 28, onShowAllRecipesClickedHandler);
+		} else if (onShowAllRecipesClickedHandler != unboundModel.onShowAllRecipesClicked && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Partial rebind of model " + id() + " kept the earlier onShowAllRecipesClicked listener.");
+		}
+	}
+
+	/** Sets one variable in a partial rebind; unlike in a full bind, a missing variable is only logged. */
+	private void resendVariable(ViewDataBinding dataBinding, String attribute, int variableId, Object value) {
+		if (!dataBinding.setVariable(variableId, value)) {
+			Log.w(TAG, "Partial rebind found no layout variable for " + attribute + " " + describeTarget(dataBinding, variableId));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Partial rebind set " + attribute + " " + describeTarget(dataBinding, variableId));
+		}
+	}
+
+	private IllegalStateException missingVariable(ViewDataBinding dataBinding, String attribute, int variableId) {
+		return new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout. "
+				+ describeTarget(dataBinding, variableId));
+	}
+
+	private String describeTarget(ViewDataBinding dataBinding, int variableId) {
+		return "(variable id " + variableId + ", binding " + dataBinding.getClass().getSimpleName() + ", model id " + id() + ")";
 	}
 }
